The ad position value never forgets anything. Once an ad reports progress, that id and position stay until the next progress report, even after the player moves to another video or stops with an error. A ping built for the same ad after its playback ended, or one built before the next report arrives, can still carry the old position. When the player announces a different video, or playback fails, the value should drop back to its zero result. Progress for the ad that is still playing should be reported exactly as it is today.

Right now onProgress is the only callback that changes state. It overwrites adId and position on every report, and the comment there says so plainly: nothing resets them. Every other listener method has an empty body. getValue compares the MediaAd's videoId from the context with adId. If they match and position is positive, it formats position, as seconds with one decimal in mode 0 or as the raw number in the other modes. Otherwise it returns "0.0" or "0".

That means the remembered pair outlives the playback it came from. Take a report of "ad1" at 2500. The player then switches to another video and no further ad progress arrives. A value requested for a MediaAd whose videoId is "ad1" still gives "2.5" in mode 0 and "2500" in the raw mode. The error case is the same: the last progress before onError stays live. Once playback has stopped, the number no longer describes anything that is playing.

The listener already receives the signals that mark these boundaries. onVideoIdChanged says which video the player now holds. onError says playback has failed. I want both to clear the remembered report, so that getValue takes its existing fallback. I will clear adId to null and position to 0, which is the same state the object has before any report. That way no new "empty" state appears in getValue.

For onVideoIdChanged I only clear when the announced id differs from adId. If the player announces the same video the last report came from, the progress still belongs to that playback and should survive. If it announces another id, the report is stale. It is probably possible for the content id to be announced while an ad is about to play. In that case clearing costs nothing, because the next onProgress for the ad sets both fields again right away. onError clears unconditionally, since an error ends whatever was playing.

I do not want to hang resets on the other callbacks. onSeekStarted, onSeekEnded, onTrackChanged and onPlaybackStateChanged do not clearly say that the video is over. Their parameters would need guesses about when a position goes stale. The two I am using have an unambiguous meaning for this value.

At the same time I want to tidy getValue. Both branches repeat the same cast, field access, TextUtils.equals check and position test. I will move the id match into one small private method that takes the MediaAd and returns the remembered position when the ids match, or 0 when they do not. Each branch then only decides how to format a positive number and which zero text to use. The context is still read once per call. The cast and the videoId access still behave the same way when the context holds no ad, because the helper dereferences the ad exactly where the old expression did. Position 0 or below still gives the fallback, because the branches keep the "greater than 0" test.

The reset itself goes into a second helper, so onVideoIdChanged and onError cannot drift apart in what they clear. The comment in onProgress that says nothing resets the fields becomes false and needs to say which events clear them now. I will also put a short comment on the fields describing what they hold.

Some examples in mode 0. After onProgress("ad1", 2500, ...), a context ad "ad1" gives "2.5" both today and with the change. If onVideoIdChanged("ad2") then arrives, today the result for "ad1" stays "2.5", and with the change it is "0.0". The raw mode gives "2500" today and "0" afterwards. If onVideoIdChanged("ad1") arrives instead, nothing is cleared and the result stays "2.5". After onError, the result is "0.0" or "0" whatever the ids are. A later onProgress("ad1", 4000, ...) gives "4.0" again, because clearing does not block new reports.

One corner case is the cleared state, where adId is null. If a context ad also had a null videoId, TextUtils.equals would match. But position is 0, so the result is still the zero text, the same as before any report today. A negative progress value is still kept as reported and still falls back, just as now.

getDefault does not change. Its values still match the zero results of getValue for each mode. No constructor argument, method signature or output format changes. The callers that build the value with mode 0 or 1 and the existing test sequence of progress reports get the same strings as before, since none of them call onVideoIdChanged or onError.

A test should pin down the new cases. A different video id clears the value in both modes. The same video id keeps it. onError clears it. A progress report after a clear is reported normally. The existing checks for the matching id, the other id and the zero-position fallback stay as they are.

@@ -22,6 +22,8 @@
 public final class AdPositionValue implements ParameterValue, AdEventListener {
 
     private final int providerMode;
+    // Id and position of the latest progress report, or null and 0 once the playback they
+    // belong to is known to be over.
     private String adId;
     private long position;
 
@@ -39,7 +41,13 @@
     public void onTrackChanged(TrackInfo request) {}
 
     @Override
-    public void onVideoIdChanged(String videoId) {}
+    public void onVideoIdChanged(String videoId) {
+        // A different video means the remembered report belongs to playback that has ended. The
+        // same id keeps its progress, since that playback is still the current one.
+        if (!TextUtils.equals(videoId, adId)) {
+            clearProgress();
+        }
+    }
 
     @Override
     public void onPlayerResponse(PlayerRequest unused, PlayerResponseModel player, PlaybackMetadata response, String unused2, String unused3) {}
@@ -54,7 +62,7 @@
     public void onProgress(String videoId, long progress, long syncTimeNs, long trackingLatencyMs, boolean unused2) {
         int unused3 = providerMode;
         // Both fields are overwritten on each report, so only the latest id and position are kept.
-        // Nothing here resets them.
+        // A change to another video id or a playback error clears them again.
         adId = videoId;
         position = progress;
     }
@@ -69,21 +77,39 @@
     public void onSeekStarted(SeekStart unused) {}
 
     @Override
-    public void onError(int errorCode, String message) {}
+    public void onError(int errorCode, String message) {
+        // Playback stopped with an error, so the last report no longer describes a playing ad.
+        clearProgress();
+    }
 
     @Override
     public String getValue(ValueContext context) {
+        long current = positionFor((MediaAd) context.get(MediaAdType.class));
         switch (providerMode) {
             case 0:
                 // Mode 0 treats position as milliseconds and prints seconds with one decimal;
                 // 12340 becomes "12.3". Locale.US keeps the decimal point a period on every device
-                // locale. A different ad id, or a position of 0 or below, gives "0.0".
-                return TextUtils.equals(((MediaAd) context.get(MediaAdType.class)).videoId,
-                    adId) && position > 0 ? String.format(Locale.US, "%.1f", (double) position / 1000) : "0.0";
+                // locale. A different ad id, cleared progress, or a position of 0 or below gives
+                // "0.0".
+                return current > 0 ? String.format(Locale.US, "%.1f", (double) current / 1000) : "0.0";
         }
         // Other modes print the raw position, so 12340 stays "12340". They use the same id and
         // positive-position checks and fall back to "0".
-        return TextUtils.equals(((MediaAd) context.get(MediaAdType.class)).videoId, adId) && position > 0 ? Long.toString(position) : "0";
+        return current > 0 ? Long.toString(current) : "0";
+    }
+
+    /**
+     * Returns the remembered position if it was reported for {@code ad}, or 0 when nothing
+     * applies to it: another video reported last, or the progress has been cleared.
+     */
+    private long positionFor(MediaAd ad) {
+        return TextUtils.equals(ad.videoId, adId) ? position : 0;
+    }
+
+    /** Forgets the latest report, returning to the state before any progress arrived. */
+    private void clearProgress() {
+        adId = null;
+        position = 0;
     }
 
     @Override
